Volumes just under a unit boundary display badly. Because values are rounded up, 999.95 MB shows as 1000 MB while exactly 1000 MB shows as 1 GB, and the same happens just below 1000 GB. Such amounts should appear in the next larger unit, with the number and the unit still agreeing, so users never see 1000 of the smaller unit. Other volumes should display as they do now.

Both unitFor and formatVolume choose the unit from the raw value: below 1000 is MB, below 1024000 is GB, anything else is TB. The number that formatVolume returns is rounded up afterwards, and both the MB and the GB branch use ONE_DECIMAL_FORMAT. The choice is therefore made on a value that the user never sees. Anything above 999.9 but below 1000 is still classed as MB and then rounds up to 1000, the very amount that is supposed to start the next unit.

Take 999.95. Today it passes data < 1000, so the number becomes 1000 and the unit is MB, although an input of 1000 gives 1 GB. With the new check it fails the MB test, is divided by 1024 to about 0.9765, and rounds up to 1 with GB as its unit. At the upper boundary, 1023950 is about 999.951 after division, so today it reads 1000 GB. It will go to the TB branch instead and be formatted from about 0.9765 TB, next to the 0.9765625 TB that 1024000 already gives.

With one decimal and upward rounding, the largest scaled value that still prints below 1000 is 999.9, so that is the limit I want to compare against, inclusively. I put it in one constant with two small predicates, one for MB and one for GB, and both public methods ask those. LayoutHelper calls unitFor and formatVolume separately, so the two must reach the same answer independently; writing the limit out in each method would make it easy for them to drift apart. The GB predicate divides by 1024 before comparing, because that is the value that gets formatted.

Rounding down near the boundary would also avoid the 1000, but it would understate the volume and break the promise that values are rounded up. Moving the MB limit to 1024 would change every amount from 1000 to 1023 MB and make the four-digit output more common. Formatting first and then inspecting the text would tie the decision to separators and patterns. The numeric limit is simpler, though it does depend on the format keeping one decimal, so the constant's comment has to say that.

Only inputs strictly between 999.9 and 1000 MB, or between 999.9 and 1000 GB, change their result; 999.9 itself stays in MB, and 1000 and 1024000 keep their current units. The comments that give 1000 and 1024000 as the exact split points stop being true and need rewording. A test should pin the number and the unit together for 999.9, 999.95 and 1000, and for 1023897, 1023950 and 1024000. The first of that second group is about 999.899 GB and should still read 999.9 GB.

@@ -1,6 +1,7 @@
 /*
  * Formats data and counter totals as text. formatVolume and unitFor split MB input at the same
- * thresholds, 1000 and 1024000, so the number and the unit they produce agree. volumeSummary
+ * points, just below 1000 MB and 1000 GB, so the number and the unit they produce agree and a
+ * rounded-up value never shows as 1000 of the smaller unit. volumeSummary
  * converts GB and TB totals to MB before using both. Voice and message counters are printed as
  * whole numbers with a localized unit, one volume per line.
  */
@@ -26,13 +27,28 @@
 public abstract class VolumeFormatter extends ConditionsBase {
 
     /**
-     * GB starts at 1000 MB, not 1024, so 1000 MB is reported in GB although it scales to 0.9765625
-     * before rounding. TB starts at 1024000 MB, which is 1000 GB.
+     * Largest scaled value that still prints below 1000 when rounded up to one decimal. It has to
+     * follow the number of decimals that formatVolume uses for MB and GB.
+     */
+    private static final double MAX_BEFORE_NEXT_UNIT = 999.9;
+
+    private static boolean fitsInMB(final double data) {
+        return data <= MAX_BEFORE_NEXT_UNIT;
+    }
+
+    private static boolean fitsInGB(final double data) {
+        return (data / 1024) <= MAX_BEFORE_NEXT_UNIT;
+    }
+
+    /**
+     * GB starts where the MB value would round up to 1000, not at 1024, so 1000 MB is reported in
+     * GB although it scales to 0.9765625 before rounding. TB starts where the GB value would round
+     * up to 1000.
      */
     public static String unitFor(final double data) {
-        if (data < 1000) {
+        if (fitsInMB(data)) {
             return DataUnit.MB.asString;
-        } else if (data < 1024000) {
+        } else if (fitsInGB(data)) {
             return DataUnit.GB.asString;
         } else {
             return DataUnit.TB.asString;
@@ -43,16 +59,17 @@
      * Format a volume(ex: 10240)
      *
      * @param data volume with MB units
-     * @return the value scaled to MB, GB or TB and rounded up, without the unit
+     * @return the value scaled to MB, GB or TB and rounded up, without the unit. In MB and GB it
+     * never reaches 1000.
      */
     public static String formatVolume(final double data) {
         DecimalFormat decimalFormat;
         double volume;
 
-        if (data < 1000) {
+        if (fitsInMB(data)) {
             volume = data;
             decimalFormat = NumberFormats.ONE_DECIMAL_FORMAT;
-        } else if (data < 1024000) {
+        } else if (fitsInGB(data)) {
             // 1536 MB becomes 1.5 GB, while 2048000 MB falls to the next branch and becomes
             // 1.953125 TB before formatting.
             volume = (data / 1024);
